The fallback callbacks hand each loader the wrong arguments. When the online loader is started it gets the copy marked "offline", or null if the caller passed no arguments. The offline loader gets the caller's unmarked bundle, or an empty one. A loader created through these callbacks therefore cannot tell whether it should work offline, and that is the decision this class exists to make. Both initLoader and restartLoader should pass unmarked arguments to the online loader and marked arguments to the offline loader. This should hold whether or not the caller supplies a bundle, and the caller's bundle must stay unchanged.

Both initLoader and restartLoader prepare two bundles from the caller's args. onlineArgs is the caller's bundle, or a fresh empty Bundle when args is null. offlineArgs is a clone of args with the boolean "offline" set to true, and it stays null when args is null. The routing afterwards is crossed. The online branch passes offlineArgs to loaderManager for loaderId, and the offline branch passes onlineArgs for offlineLoaderId. A comment in initLoader even states this outright: the online loader receives the flagged copy and the offline loader receives the original.

The effect is that the flag means the opposite of what it says. onCreateLoader hands the args straight to the wrapped callbacks. Those callbacks probably read "offline" to decide whether to query the local store or the server. Today that check is true for the online loader and false for the offline loader. The null case is worse. Called with online true and no args, the online loader gets null, although the code clearly meant it to get an empty bundle.

Take two examples. First, restartLoader(true, args) where args holds a single id. Today loaderId receives a clone holding the id and offline=true. After the fix it receives the caller's bundle with only the id. Second, initLoader(false, null). Today offlineLoaderId receives an empty Bundle with no flag. After the fix it receives a new Bundle holding offline=true. The third case is initLoader(true, null): today the loader gets null, and after the fix it gets an empty bundle.

The code itself suggests the smallest fix: swap the two variables in each branch. That is not enough, because offlineArgs is null when the caller passes no bundle, so the offline loader would get null and still carry no flag. The offline bundle has to be created even when args is null. That means the construction logic has to change, not only the routing.

I am also removing the duplication. The same bundle-building block appears word for word in initLoader and restartLoader, and that duplication is probably how the swap went unnoticed in both places at once. I will move it into a private static helper, loaderArgs(online, args), that returns the bundle for one side. For the online side it returns args, or a new Bundle when args is null. For the offline side it returns a clone of args, or a new Bundle, with "offline" set to true. Building only the bundle that is needed also avoids cloning on every online start. The helper is private and static, so no caller sees a new name.

The clone still matters. Callers such as the file fragments pass getArguments() or a stored arguments bundle. Writing the flag into that bundle directly would leak it into later online starts. The helper keeps the rule that the caller's bundle is never modified. In the online case it may return the caller's bundle itself. That was already true of onlineArgs, so nothing new is shared.

The comments need care. The comment about the clone stays true, and I am moving it into the helper's javadoc. The "As written" comment becomes false once the routing is fixed, so it goes. I will add a sentence to the class javadoc saying that the offline loader is the one marked with the flag, because that is the contract the wrapped callbacks rely on.

Nothing else in the class depends on the bundles. onLoadFinished decides only by loader id, by offlineDelivered and by the data itself, so delivery order and the empty-cursor rule stay exactly as they are. The public signatures of initLoader and restartLoader do not change, and the public fields loaderId and offlineLoaderId keep their values.

Callers will notice the difference, and that is the point of the fix. FileInfoFragment and FileRenditionsFragment call these methods with online false. Their offline loaders will now see offline=true where before they saw no flag. FileListFragment calls restartLoader with !showsAllFiles(), so its online loader will stop seeing the flag. One caller also restarts offlineLoaderId directly on the LoaderManager with getArguments() and this instance as callbacks, which bypasses these methods. That path probably still needs checking to confirm it sets the flag itself, but it is outside this class.

A test should cover all four combinations of online true or false and args null or non-null, using a LoaderManager double that records the id and bundle it receives. The online calls must record loaderId with a bundle that has no "offline" key: the same instance as args when one is given, or an empty bundle when args is null. The offline calls must record offlineLoaderId with getBoolean("offline") true and every other key from args copied. In every case the caller's args must be left without the key. Running the same cases against restartLoader confirms that the two entry points cannot drift apart again.

@@ -10,7 +10,8 @@
 
 /**
  * OfflineFallbackLoaderCallbacks intercepts loader callbacks and decides whether the offline loader
- * or the online loader should provide results.
+ * or the online loader should provide results. The offline loader is created with the caller's
+ * arguments plus the boolean "offline" set to true; the online loader gets the arguments unmarked.
  */
 public final class OfflineFallbackLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -30,42 +31,33 @@
     }
 
     public final void initLoader(boolean online, Bundle args) {
-        Bundle onlineArgs = args;
-        Bundle offlineArgs = null;
-        if (args != null) {
-            // The clone is taken so that adding the offline flag leaves the caller's bundle
-            // unchanged.
-            offlineArgs = (Bundle) args.clone();
-            offlineArgs.putBoolean("offline", true);
+        if (online) {
+            loaderManager.initLoader(loaderId, loaderArgs(true, args), this);
         } else {
-            onlineArgs = new Bundle();
-        }
-
-        if (online) {
-            // As written, the online loader receives the copy with the offline flag, which is null
-            // when args was null, and the offline loader receives the original or a new empty
-            // bundle.
-            loaderManager.initLoader(loaderId, offlineArgs, this);
-        } else {
-            loaderManager.initLoader(offlineLoaderId, onlineArgs, this);
+            loaderManager.initLoader(offlineLoaderId, loaderArgs(false, args), this);
         }
     }
 
     public final void restartLoader(boolean online, Bundle args) {
-        Bundle onlineArgs = args;
-        Bundle offlineArgs = null;
-        if (args != null) {
-            offlineArgs = (Bundle) args.clone();
-            offlineArgs.putBoolean("offline", true);
+        if (online) {
+            loaderManager.restartLoader(loaderId, loaderArgs(true, args), this);
         } else {
-            onlineArgs = new Bundle();
+            loaderManager.restartLoader(offlineLoaderId, loaderArgs(false, args), this);
         }
+    }
 
+    /**
+     * Returns the arguments for the online or the offline loader. The online loader receives the
+     * caller's bundle, or a new empty one when none is given. The offline loader receives a clone
+     * with the offline flag set, so that adding the flag leaves the caller's bundle unchanged.
+     */
+    private static Bundle loaderArgs(boolean online, Bundle args) {
         if (online) {
-            loaderManager.restartLoader(loaderId, offlineArgs, this);
-        } else {
-            loaderManager.restartLoader(offlineLoaderId, onlineArgs, this);
+            return args != null ? args : new Bundle();
         }
+        Bundle offlineArgs = args != null ? (Bundle) args.clone() : new Bundle();
+        offlineArgs.putBoolean("offline", true);
+        return offlineArgs;
     }
 
     @Override
